The VIP time left and the contest entry on the main menu are filled only when a server answer arrives. Each time the menu view is rebuilt, both go back to their empty look, and without a connection they stay that way. When the server no longer reports a contest, or sends no VIP time, the old one stays on screen.

The menu should show the last known VIP time and contest as soon as it appears, including after the system recreates the screen. It should drop either once the server stops reporting it, and never show one account's values to another.

Two parts of this menu have no source other than a request. The VIP time is written to myExtendVipView from the "interval" value inside the callback for request type 275, and the contest entry is made visible, titled and wired inside the callback that reads "competition_title". Both callbacks write straight to the views and keep nothing in the fragment. The view is therefore the only place in this class where the answer lives.

That matters because a fragment's view has a shorter life than the fragment. onDestroyView exists here and takes handlers off, and the next onCreateView inflates the layout afresh. Everything the callbacks wrote is gone by then, and the menu waits for a new answer. If that answer is slow the user sees the entries pop in, and if the request fails they never appear, although the same fragment displayed them a moment earlier.

The second half of the problem is the opposite case. When the contest answer has no title, the present else branch calls clearCompetition on the preferences and touches nothing else. An entry that is already visible stays visible, with a click handler that still opens the old title and URL. The VIP callback has the same shape: with no "interval" key it does nothing, so the text keeps whatever it last showed.

Both halves come from the same cause: the callbacks treat an answer as a one-time instruction to the views rather than as state. So I want the fragment to hold the last answer, and one drawing method per entry that can be called both when an answer arrives and when a view is created. An absent value then becomes something the drawing method handles, and no longer a branch that skips the view.

I put the kept values in a small private nested class, ServerState, with the VIP interval, the contest title and URL, and the login they belong to. Loose fields would work, but saving, restoring and dropping the values have to stay in step, and that is easier to see in one place. The fragment owns the object, so it survives view destruction without further work, and onSaveInstanceState with onCreate carries it over recreation of the fragment itself.

The contest title and URL are already written to AppPreferences, so reading them back from there is an obvious alternative. I decide against it. The lines I work with only set and clear those values, there is nothing similar for the VIP interval, and a second way of restoring for half of the feature would be harder to follow. The preference writes stay exactly as they are, including the rule that a path is stored only for a URL with a single segment, because other screens probably rely on them.

Restoring belongs in onCreate rather than onCreateView. A fragment whose view has been torn down while the user is elsewhere can still be asked to save its state, and when it is recreated its view may be built much later. Reading the bundle once in onCreate covers that, while onCreateView only has to draw what the object holds.

The VIP time is personal, so keeping it raises a question that the present code does not have. If the stored login changes while the fragment or its saved state lives on, the new user must not see the old interval. onCreateView therefore hands the current login to the state before drawing, and the state empties itself when the owner differs. TextUtils.equals copes with a login that is null, so a fresh state with no owner needs no special handling.

Take a contest titled "Spring" whose URL has the path /spring. Today the answer shows the entry, and after the view is rebuilt the entry waits for the next answer. With the kept state, onCreateView shows "Spring" with a working click straight away. If the next answer has no title, today the visible entry remains; with the new lines setContest(null, null) is followed by showContest, which hides the view, empties its text and removes its handler.

For the VIP time, take an interval of 86400. Today showTimeLeft runs once with that value, and a rebuilt view shows only the layout text until another answer comes. With the new lines the same call is repeated for the new view. An answer without the key stores null, and the text returns to the one the layout supplies, which I read from the view before anything is drawn on it. I take showTimeLeft to write only text; if it also changes visibility, the fallback needs to undo that, so this should be checked.

The kept interval is shown as it was received and is not aged. I do not know its unit from these lines, and guessing one would risk a wrong display. The status request probably goes out on every visit to the menu, so the value is normally replaced soon after it is drawn. Offline, a slightly old time seems better than none, and it is display text only; nothing here decides what the user may do.

Moving the click handling out of the callback needs one bit of care. The present handler uses the context field of the request listener for the connection check, while the new method belongs to the fragment and uses getActivity(). That is also the activity which the present code already passes to CompetitionActivity.start, and a click can only happen while the fragment is attached. The comparison with "No" and the network error dialog keep their meaning and their text.

There are two small edges. A contest answer that has the title key but a null value gives a blank visible entry today; since the title now decides whether there is a contest, it gives no entry. The early return that logs "Empty activity" stays ahead of everything, so an answer that arrives too late changes neither the preferences nor the kept state, and the next start asks again. On a first launch showContest sets the view to GONE before any answer, which is probably what the layout already does, given that the callback has to make it visible.

A test should pin the transitions rather than the drawing details. After an answer with a title and a recreated view, the entry is visible with that title before any new answer; after an answer without a title, it is gone and has no handler. An interval survives a save and restore, a missing interval brings back the layout text, and a different login starts with neither value. A failed request must leave the kept values alone, which follows from only the finished callbacks writing to them.

@@ -5,7 +5,8 @@
  * the view model and repositories are obtained in onActivityCreated, and the per-visit loads run
  * later from onStart and onResume, so the repositories are set before any load uses them. The
  * counter and bonus Rx subscriptions share one CompositeDisposable, which onResume clears and
- * refills and onStop clears.
+ * refills and onStop clears. The VIP time and the contest entry come only from requests, so their
+ * last answers are kept in a ServerState and drawn again whenever the view is created.
  */
 package ru.quavinia.android.ui.menu;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +90,10 @@
     private TextView notificationsCounterView;
     private TextView myRatingUpView;
     private TextView myExtendVipView;
+    /**
+     * Text that the layout gives myExtendVipView, shown while no VIP time is known.
+     */
+    private CharSequence vipPlaceholder;
     private TextView cashView;
     private TextView cashCounterView;
 
@@ -105,6 +111,22 @@
     private CounterRepository counterRepository;
     private UserInfoRepository userInfoRepository;
     private UtilRepository utilRepository;
+
+    /**
+     * Last answers of the VIP status and contest requests. It belongs to the fragment rather than
+     * to its view, so a new view can be filled before the next answer arrives.
+     */
+    private final ServerState serverState = new ServerState();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a recreated fragment may get its view
+        // much later, or be saved again before it has one.
+        if (savedInstanceState != null) {
+            serverState.restore(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,6 +192,13 @@
         helpView.setOnClickListener(view2 ->
                 FeedbackCategoriesActivity.start(view2.getContext()));
 
+        // The placeholder has to be read before showVipTime writes to the view. Answers kept for
+        // another login are dropped before anything is drawn.
+        vipPlaceholder = myExtendVipView.getText();
+        serverState.assignTo(AppPreferences.getInstance().getLogin());
+        showVipTime();
+        showContest();
+
         return view;
     }
 
@@ -206,6 +235,7 @@
         notificationsView.setOnClickListener(null);
         settingsView.setOnClickListener(null);
         helpView.setOnClickListener(null);
+        contestView.setOnClickListener(null);
     }
 
     @Override
@@ -233,6 +263,13 @@
         // Stops counter and bonus updates while the screen is not visible; onResume subscribes
         // again.
         disposables.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Touches no views, so it also works while the fragment has none.
+        serverState.save(outState);
     }
 
     private void loadUserProfile() {
@@ -290,15 +327,32 @@
                         return;
                     }
                     if (request.getRequestType() == 275) {
-                        // Without an interval, the VIP time text keeps whatever it last showed.
+                        // Without an interval the kept value is dropped, and the text goes back to
+                        // the placeholder.
                         if (bundle.containsKey("interval")) {
-                            TimeUtils.showTimeLeft(myExtendVipView, bundle.getInt("interval"));
+                            serverState.setVipInterval(bundle.getInt("interval"));
+                        } else {
+                            serverState.setVipInterval(null);
                         }
+                        showVipTime();
                     }
                 }
             });
         } catch (Exception exc) {
             LogUtils.logException(exc);
+        }
+    }
+
+    /**
+     * Draws the last known VIP time. The interval is shown as it was received, so after a
+     * recreation it can be somewhat old until the next answer replaces it.
+     */
+    private void showVipTime() {
+        Integer interval = serverState.getVipInterval();
+        if (interval != null) {
+            TimeUtils.showTimeLeft(myExtendVipView, interval);
+        } else {
+            myExtendVipView.setText(vipPlaceholder);
         }
     }
 
@@ -420,43 +474,19 @@
                         Crashlytics.log(Log.ERROR, "MenuFragment", "MyLove Purchase Error: Empty activity");
                         return;
                     }
-                    // A response with a title stores title and URL and shows the contest entry. A
-                    // response without one clears the stored competition and leaves contestView's
-                    // visibility as it was.
+                    // A response with a title stores title and URL, and one without clears the
+                    // stored competition. Either way the entry is drawn again from the kept
+                    // answer, so a contest that is no longer reported leaves the menu.
                     if (bundle.containsKey("competition_title")) {
                         final String strTitle = bundle.getString("competition_title");
                         final String strUrl = bundle.getString("competition_url");
-                        AppPreferences.getInstance().setCompetitionTitle(strTitle);
-                        AppPreferences.getInstance().setCompetitionUrl(strUrl);
-
-                        // The path is stored only when the URL has exactly one path segment. A
-                        // path of /spring stores "spring", while /a/b stores nothing and keeps any
-                        // earlier path.
-                        final List<String> arrSegments = Uri.parse(strUrl).getPathSegments();
-                        if (arrSegments.size() == 1) {
-                            AppPreferences.getInstance().setCompetitionPath(arrSegments.get(0));
-                        }
-
-                        contestView.setVisibility(View.VISIBLE);
-                        contestView.setText(strTitle);
-                        contestView.setOnClickListener(v -> {
-                            // uses the context this listener was created with
-                            if (!ConnectionUtil.getConnectionType(context).equalsIgnoreCase("No")) {
-                                CompetitionActivity.start(MenuFragment.this.getActivity(), strTitle, strUrl);
-                            } else {
-                                // When the connection type reads "No", compared ignoring case, a
-                                // confirm dialog with the network error is shown instead of
-                                // opening the contest.
-                                String message = MenuFragment.this.getResources().getString(R.string.error_network_connection_menu);
-                                ConfirmDialog dialog = ConfirmDialog.newInstance();
-                                dialog.setMessage(message);
-                                dialog.setPositiveButton(R.string.ok, null);
-                                dialog.show(MenuFragment.this.getParentFragmentManager(), "MenuFragment");
-                            }
-                        });
+                        storeCompetition(strTitle, strUrl);
+                        serverState.setContest(strTitle, strUrl);
                     } else {
                         AppPreferences.getInstance().clearCompetition();
-                    }
+                        serverState.setContest(null, null);
+                    }
+                    showContest();
                 }
             });
         } catch (Exception ex) {
@@ -465,4 +495,116 @@
             Crashlytics.logException(ex);
         }
     }
+
+    private void storeCompetition(String title, String url) {
+        AppPreferences.getInstance().setCompetitionTitle(title);
+        AppPreferences.getInstance().setCompetitionUrl(url);
+
+        // The path is stored only when the URL has exactly one path segment. A path of /spring
+        // stores "spring", while /a/b stores nothing and keeps any earlier path.
+        final List<String> arrSegments = Uri.parse(url).getPathSegments();
+        if (arrSegments.size() == 1) {
+            AppPreferences.getInstance().setCompetitionPath(arrSegments.get(0));
+        }
+    }
+
+    /**
+     * Draws the last known contest, or hides the entry when there is none.
+     */
+    private void showContest() {
+        final String title = serverState.getContestTitle();
+        final String url = serverState.getContestUrl();
+        if (title == null) {
+            contestView.setVisibility(View.GONE);
+            contestView.setText(null);
+            contestView.setOnClickListener(null);
+            return;
+        }
+        contestView.setVisibility(View.VISIBLE);
+        contestView.setText(title);
+        contestView.setOnClickListener(v -> openContest(title, url));
+    }
+
+    private void openContest(String title, String url) {
+        if (!ConnectionUtil.getConnectionType(getActivity()).equalsIgnoreCase("No")) {
+            CompetitionActivity.start(getActivity(), title, url);
+        } else {
+            // When the connection type reads "No", compared ignoring case, a confirm dialog with
+            // the network error is shown instead of opening the contest.
+            ConfirmDialog dialog = ConfirmDialog.newInstance();
+            dialog.setMessage(getResources().getString(R.string.error_network_connection_menu));
+            dialog.setPositiveButton(R.string.ok, null);
+            dialog.show(getParentFragmentManager(), "MenuFragment");
+        }
+    }
+
+    /**
+     * What the server last said about VIP time and the contest. Null means that nothing was
+     * reported, either because no answer has come yet or because the last one had no value.
+     */
+    private static final class ServerState {
+
+        private static final String KEY_OWNER = "menu_state_owner";
+        private static final String KEY_VIP_INTERVAL = "menu_state_vip_interval";
+        private static final String KEY_CONTEST_TITLE = "menu_state_contest_title";
+        private static final String KEY_CONTEST_URL = "menu_state_contest_url";
+
+        private String owner;
+        private Integer vipInterval;
+        private String contestTitle;
+        private String contestUrl;
+
+        /**
+         * Keeps the values if they already belong to this login and drops them otherwise.
+         */
+        void assignTo(@Nullable String login) {
+            if (!TextUtils.equals(owner, login)) {
+                owner = login;
+                setVipInterval(null);
+                setContest(null, null);
+            }
+        }
+
+        void setVipInterval(@Nullable Integer interval) {
+            vipInterval = interval;
+        }
+
+        void setContest(@Nullable String title, @Nullable String url) {
+            contestTitle = title;
+            contestUrl = url;
+        }
+
+        @Nullable
+        Integer getVipInterval() {
+            return vipInterval;
+        }
+
+        @Nullable
+        String getContestTitle() {
+            return contestTitle;
+        }
+
+        @Nullable
+        String getContestUrl() {
+            return contestUrl;
+        }
+
+        void save(@NonNull Bundle out) {
+            out.putString(KEY_OWNER, owner);
+            // An unknown interval is left out, so that it is not read back as 0.
+            if (vipInterval != null) {
+                out.putInt(KEY_VIP_INTERVAL, vipInterval);
+            }
+            out.putString(KEY_CONTEST_TITLE, contestTitle);
+            out.putString(KEY_CONTEST_URL, contestUrl);
+        }
+
+        void restore(@NonNull Bundle saved) {
+            owner = saved.getString(KEY_OWNER);
+            if (saved.containsKey(KEY_VIP_INTERVAL)) {
+                vipInterval = saved.getInt(KEY_VIP_INTERVAL);
+            }
+            setContest(saved.getString(KEY_CONTEST_TITLE), saved.getString(KEY_CONTEST_URL));
+        }
+    }
 }
